Storehouse UI tests can read an item's state, the open dialog, the visible texts, the last toast and the current destination, but the fixture only gives a snapshot of each. Every test has to wrap that snapshot in its own polling loop and cast, and a timeout then says nothing about what the app was showing instead. The fixture should offer waiting for each of these, and for a dialog to close, handing back the typed result where there is one. When a wait fails, including the one for the pending list, the message should say what was actually there. Existing calls must keep working.

The fixture's readers are all snapshots. `state` looks the item up and returns its `"state"` at that instant, `dialog` returns whichever `DialogFragment` is showing now, `toast` returns the latest toast's text, and `shown` returns the current primary navigation fragment. The app reacts asynchronously to a tap, so a single reading taken right after it proves little. Something has to poll, and at present only `pending` and `next` do that for their callers.

The tests fill the gap themselves. They write `assertTrue(AppDriver.waitUntil { ... })` around `state`, `toast` and `shown`, and for a dialog they assign a nullable variable inside the lambda with an `as?` cast and use `!!` afterwards. This is the same pattern `pending` already hides, repeated wherever another kind of thing is awaited.

The larger cost shows on failure. Take an item with id "7" that should become "giving" but stays "pending". `state(phone, "7")` returns "pending" on every poll, the wait ends as false, and the assertion only knows that false is not true. With the new wait the message reads `item 7 is not giving:` followed by the item's whole map, so the state it stayed in can be read from the failure itself.

`pending` has a milder form of the same problem. If it is asked for 2 items and the adapter holds 3, it fails with "the pending list did not show 2 items". That text is the same whether the page never appeared, its adapter was never set, or there was one row too many. These point to different faults, so this message belongs to the same change.

I could improve only the messages and leave the polling to the tests, but the observed value lives inside each test's lambda, where the fixture cannot report it. The wait and the last reading have to sit together. That is why each new function that polls keeps the reading in a local `seen`, updates it on every poll and uses it in the `check` message, which follows the way `pending` keeps `page`.

For items I want a general wait with a predicate, because state is not the only field worth waiting on: a test also waits for `"skuId"` to become non-null. `awaitItem` takes a short description and a `match` function and returns the item as it was when the predicate accepted it, and `awaitState` is a thin use of it. Returning the map spares the test a second lookup.

`item` uses `first`, which throws `NoSuchElementException` when the storehouse has no such id. That is right for a direct lookup but wrong inside a poll, since it would end the wait at the first reading. `awaitItem` therefore looks the item up with `firstOrNull`, keeps polling while it is absent, and says in the message that it is not in the storehouse if that is how the wait ends. `item` and `state` keep their behaviour.

Dialogs and destinations need the same thing: poll a source until it yields a fragment of the wanted class, then return it typed. One shared `await` does this with a `Class` and a lookup lambda, and `awaitDialog` and `awaitShown` are reified wrappers over it, so a test names only the type. A public inline function cannot call a private one, so `await` is `internal` with `@PublishedApi`. The polling stays in an ordinary function, so the inline bodies touch nothing but the fixture's own members.

A wrong dialog is the interesting case. Suppose a test waits for `GiftExchangeDialog` while `SwapSpecificationDialog` is in front. With the `as?` pattern the variable simply stays null, exactly as if no dialog had opened. The new failure names the wanted class, then the class that shows and its texts. If nothing shows, it says so instead.

Closing needs its own wait, because absence cannot be expressed as a type. `awaitNoDialog` polls `dialog` until it returns null and otherwise names the dialog that stays open with its texts. It relies on the condition `dialog` already has, a non-null view and `isShowing`, so opening and closing are judged by the same rule.

For texts, the view must be looked up afresh on each poll, because a `RecyclerView` may bind a row only later or replace its holder. `awaitText` therefore takes a lambda that gives the view instead of the view itself. A null view is harmless, since `texts` returns an empty list for it. The mall test passes 20_000 to its own wait, so a plain `awaitText` with the default wait is probably not a drop-in replacement there, and I leave that test alone.

The toast wait has one limit I want in its comment. `toast` reads the latest toast, so if the same text was already shown by an earlier step, `awaitToast` is satisfied at once. Clearing the toast history inside the wait would be worse, because the expected toast may already have appeared between the tap and the call. A test that expects the same text twice has to tell the two apart by other means.

In `pending` the accepting condition must stay exactly as it is. Now it requires a non-null view and an `itemCount` equal to `count`. The new form stores the row count in `rows`, which stays null when there is no page, no view or no adapter, and null never equals an `Int`, so the same polls succeed. The `takeIf` on the view also keeps `binding` from being touched before the view exists. With 3 rows against 2 the message becomes "the pending list shows 3 rows, not 2:" followed by the page's texts, and without a page it says "no rows".

The rest is additive, so callers of the snapshot functions compile and behave as before, and only the failure text of `pending` differs for them. What is worth pinning down is one failing wait of each kind: an item left in its old state, an id the storehouse does not hold, a dialog of another class, and an absent toast. Each should raise `IllegalStateException` from `check` with the observed value in its message, and a successful wait for a dialog or a destination should return the very object the snapshot function gives.

@@ -46,6 +46,23 @@
 
     fun state(phone: String, id: String) = item(phone, id)["state"]
 
+    /**
+     * Waits until [match] takes the item [id] of the user's storehouse; returns the item as it then is.
+     * An item that is not there yet is waited for. [what] tells in the failure what the item should have been.
+     */
+    fun awaitItem(phone: String, id: String, what: String, match: (Map<String, Any?>) -> Boolean): Map<String, Any?> {
+        var seen: Map<String, Any?>? = null
+        check(AppDriver.waitUntil {
+            seen = AppDriver.server.storehouse(phone).firstOrNull { it["id"] == id }
+            seen?.let(match) == true
+        }) { "item $id is not $what: ${seen ?: "it is not in the storehouse"}" }
+        return seen!!
+    }
+
+    /** Waits until the item [id] is in the state [wanted]; returns the item. */
+    fun awaitState(phone: String, id: String, wanted: String): Map<String, Any?> =
+        awaitItem(phone, id, wanted) { it["state"] == wanted }
+
     /** Gives a pending item the first SKU of its product, as the spec dialog does; returns the SKU. */
     fun setSpec(item: Map<String, Any?>): String {
         val sku = item["productId"].toString() + "1"
@@ -67,10 +84,12 @@
     /** The storehouse tab's page of pending items, once it lists [count] of them. */
     fun pending(main: FragmentActivity, count: Int): UserBoxListFragment2 {
         var page: UserBoxListFragment2? = null
+        var rows: Int? = null
         check(AppDriver.waitUntil {
             page = fragments(main).filterIsInstance<UserBoxListFragment2>().firstOrNull()
-            page?.view != null && page!!.binding.recyclerBoxes.adapter?.itemCount == count
-        }) { "the pending list did not show $count items" }
+            rows = page?.takeIf { it.view != null }?.binding?.recyclerBoxes?.adapter?.itemCount
+            rows == count
+        }) { "the pending list shows ${rows ?: "no"} rows, not $count: ${texts(page?.view)}" }
         return page!!
     }
 
@@ -82,6 +101,34 @@
 
     fun dialog(activity: FragmentActivity): DialogFragment? =
         fragments(activity).filterIsInstance<DialogFragment>().lastOrNull { it.view != null && it.dialog?.isShowing == true }
+
+    /** Waits until the dialog showing is a [T]; returns it. */
+    inline fun <reified T : DialogFragment> awaitDialog(activity: FragmentActivity): T =
+        await(T::class.java) { dialog(activity) }
+
+    /** Waits until no dialog shows any more. */
+    fun awaitNoDialog(activity: FragmentActivity) {
+        var seen: DialogFragment? = null
+        check(AppDriver.waitUntil {
+            seen = dialog(activity)
+            seen == null
+        }) { "a dialog is still open: ${describe(seen)}" }
+    }
+
+    /** Waits until [look] gives a fragment of the class [type]; returns it. */
+    @PublishedApi
+    internal fun <T : Fragment> await(type: Class<T>, look: () -> Fragment?): T {
+        var seen: Fragment? = null
+        check(AppDriver.waitUntil {
+            seen = look()
+            type.isInstance(seen)
+        }) { "no ${type.simpleName}: ${describe(seen)}" }
+        return type.cast(seen)!!
+    }
+
+    /** The fragment's class and texts, for the message of a failed wait. */
+    private fun describe(fragment: Fragment?): String =
+        if (fragment == null) "nothing shows" else "${fragment.javaClass.simpleName} shows ${texts(fragment.view)}"
 
     /** Lays the list out on a phone-sized frame and taps the view [id] of row [position] (the row itself when 0). */
     fun tap(list: RecyclerView, position: Int, id: Int = 0) {
@@ -98,6 +145,19 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until the view that [view] gives shows [text]; returns every text it then shows.
+     * The view is asked for anew each time, as a list may bind or replace its rows meanwhile.
+     */
+    fun awaitText(text: String, view: () -> View?): List<String> {
+        var seen = emptyList<String>()
+        check(AppDriver.waitUntil {
+            seen = texts(view())
+            text in seen
+        }) { "no \"$text\" in $seen" }
+        return seen
     }
 
     /** The first view in [view]'s tree that [match] takes. */
@@ -141,8 +201,21 @@
             ?: (find(toast.view ?: return@let null) { it is TextView } as TextView?)?.text?.toString()
     }
 
+    /** Waits until the last toast shown says [text]. The same text from an earlier step is taken too. */
+    fun awaitToast(text: String) {
+        var seen: String? = null
+        check(AppDriver.waitUntil {
+            seen = toast()
+            seen == text
+        }) { "no toast \"$text\", the last one: ${seen ?: "none"}" }
+    }
+
     /** The destination showing in a navigation activity. */
     fun shown(activity: Activity): Fragment? =
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             ?.childFragmentManager?.primaryNavigationFragment
+
+    /** Waits until the destination showing in a navigation activity is a [T]; returns it. */
+    inline fun <reified T : Fragment> awaitShown(activity: Activity): T =
+        await(T::class.java) { shown(activity) }
 }
